In the display schedule, a block that runs to the end of its day gets an end time of 00:00 on today's date, whatever day the block is on. That end usually falls on another day than the block and is often before its start. Such blocks should end at 00:00 at the start of the day after the block's own day. All block times should carry zero seconds and milliseconds.

getScheduleForDisplay walks the seven 48-character day strings and turns each run of 1s into a ScheduleBlock. Start times, and end times inside the day, come from getTimeFromIndex. That method sets DAY_OF_WEEK from the index, so those times land on the block's own weekday. A run that reaches the end of the day instead ends at one shared Calendar called midnight. It is built once, before the loop, from Calendar.getInstance(), with only the hour and minute set to zero. The comment above it admits that it carries today's date and not the block's day. So the same end time is used for blocks on every weekday. For every day except today, that end lies on a different date from the start. For today's blocks it lies at the start of today, before the block begins. Anything that compares or subtracts a block's start and end gets a negative or nonsensical length.

The simplest fix is to build the end-of-day time inside the day loop, where offset is known. getTimeFromIndex(offset) gives 00:00 on the block's own weekday, the same way the start times are made. Adding one day to it gives the midnight that closes that day. Because it comes from the same helper, it is resolved in the same week as the start times, so the ordering holds even for Saturday: its end rolls over to the following Sunday 00:00. I keep the local name midnight so both ScheduleBlock constructions that use it stay unchanged. I could hard-code end-of-day as 23:59 on the block's day instead. I don't, because the rest of the schedule treats block ends as the start of the next 30-minute slot, and 23:59 would be the only end that breaks that rule.

The second weakness is in getTimeFromIndex itself. It takes Calendar.getInstance() and overwrites only hour, minute and day of week. Seconds and milliseconds are left as they were, and the old midnight did the same. Two block boundaries that should be equal, such as one block's end and the next block's start, can then differ by a few milliseconds. An end-of-day can also look a little later than the following day's 00:00 start. Clearing SECOND and MILLISECOND there makes every time it returns an exact slot boundary, and the new midnight inherits that. The method's comment currently says these fields are not cleared, so it has to change. startOfNextBlock does not use this helper, so its results stay as they are.

Take Monday (i = 1) with only its last two blocks set. next1 + offset is 94, so the start is Monday 23:00. Today the end is 00:00 of whatever today is. If today is Thursday, that is Thursday 00:00, two days and an hour after the start. With the change the end is Tuesday 00:00:00.000, an hour after the start. A fully blocked Saturday now runs from Saturday 00:00 to Sunday 00:00 of the next week, not ending on today's date.

A test should check three cases. First, for each weekday, a trailing run's end is strictly after its start and exactly one day after 00:00 of that weekday. Second, seconds and milliseconds are zero on every block time. Third, the Sunday-last reordering of the list is still applied, since dates are unaffected by it.

@@ -110,8 +110,8 @@
 
     /**
      * For example, index 127 gives day 2 (Tuesday), hour (127 − 96) / 2 = 15 and minute 30.
-     * DAY_OF_WEEK is day + 1 because Calendar.SUNDAY is 1. Seconds and milliseconds are not
-     * cleared.
+     * DAY_OF_WEEK is day + 1 because Calendar.SUNDAY is 1. Seconds and milliseconds are cleared,
+     * so the result is an exact block boundary.
      */
     public Calendar getTimeFromIndex(int index) {
         // find what day this is in
@@ -126,6 +126,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.DAY_OF_WEEK, day + 1);
         return calendar;
     }
@@ -137,16 +139,14 @@
         // This local list shadows the days field.
         List<ScheduleDay> days = new ArrayList<>();
 
-        // End time for any block that runs to the end of its day. It carries today's date, not the
-        // block's day.
-        Calendar midnight = Calendar.getInstance();
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-
         String decodedSchedule = this.toString();
 
         for (int i = 0; i < 7; i++) {
             int offset = 48 * i;
+            // End time for any block that runs to the end of this day: 00:00 at the start of the
+            // following day, resolved the same way as the block starts so it falls after them.
+            Calendar midnight = getTimeFromIndex(offset);
+            midnight.add(Calendar.DAY_OF_MONTH, 1);
             // these are the blocks for the Ith day
             String dayString = decodedSchedule.substring(offset, offset + 48);
 
